On the feedback sensor page of the initial setup, the row matching the device's configured sensor type is preselected only if that value is already known when the page is built. If the device reports it a moment later, or reports a different one, the page ignores it, and the user sees no selection or an outdated one. The page should pick up the reported sensor type while it is open, so the choice passed on matches the device. Once the user has tapped a row, that choice must stand whatever the device reports afterwards.

The page looks at the device value exactly once. showAsRootWidget builds the rows, asks getSlectedItemPosition for a position, calls selectOption if the answer is not -1, and stores the answer in optionSelection. Whatever is known at that instant decides what the user sees. valueNotificationAsRootWidget, the place where a later value would be noticed, only forwards to its superclass, so a value that lands after the rows are built changes nothing on this page.

That matters beyond the radio button. The wrapper around this widget reads getOptionSelection to learn the chosen row, so a page that opened too early hands it -1 even though the device has a perfectly good sensor type by then. The user would have to choose by hand something the device already knows, and may well choose wrongly. Next probably stays disabled in that state as well, since enabling it seems tied to a row being selected.

Take a device configured with 4, which stands for the o0_20ma row at position 3. If the value is known when the page opens, position 3 is selected both today and afterwards. If it is not known yet, today optionSelection becomes -1 and stays there when the 4 arrives. With the new behaviour the page still opens at -1, but the notification carrying the 4 leads to selectOption with position 3, and optionSelection becomes 3.

The smallest remedy would be to retry only while optionSelection is -1. I decide against stopping there, because it leaves a second gap: if the page opens with an old reading and a fresher one follows, the old row stays selected and its code stays in the delegate's map as if someone had chosen it. A preselection is only a reflection of the device, so it should keep following the device until a person takes over.

That needs a distinction optionSelection cannot express, because it holds the same number whether the row came from the device or from a tap. I therefore keep a separate boolean, pickedByUser, which only the click handler sets. Setting it inside selectOption would be wrong, since the preselection goes through that method too and would lock itself after the first value. It also has to be set when the user taps the row that is already selected: that tap is a confirmation, and a later reading must not move it.

Today the row and its radio button each have their own listener with an identical body. Both taps now have to mark the choice as the user's, and forgetting one would give a bug that shows only when the tap lands on the button itself. I give both views the same listener, so the rule is written once and the two taps cannot drift apart.

The preselection itself moves into one private method, preselectFromDevice, used when the page is built and on every notification. It returns early if no rows exist yet, because a notification could arrive before the page is shown and there would be no button to check. It also returns if the user has picked, if the value matches no option, or if the matching row is already selected. The last check keeps repeated readings of the same value from running selectOption over and over. An unmatched value leaves the current selection alone instead of clearing it.

The starting state needs care. optionSelection is a plain int field, so it begins at 0, which is also the position of the first row. If I compared against it untouched, a device value belonging to position 0 would look already selected and be skipped. showAsRootWidget therefore sets optionSelection to -1 and pickedByUser to false before the first attempt. Showing the same widget again then starts from the device value, which is what happens today too, and the freshly built buttons get their check mark. After the page is built, optionSelection holds the same result as now: the matching position, or -1.

One assumption remains to be checked. The lookup goes through the measurements held by gc rather than the ldmValues argument, so it relies on those already containing the new value when the notification is delivered. That is probably so, and using the same lookup in both places keeps the mapping from code to row in one spot. Notifications probably arrive on the UI thread as well, which matters because the method touches radio buttons.

A test should open the page without a value, deliver 4, and expect getOptionSelection to go from -1 to 3. It should then deliver 5 without a tap and expect 4, the o4_20ma row. Next, it should tap a row, deliver a different code and expect the tapped position to hold, once through the row and once through the button. A notification before the page is shown should do nothing, and a value belonging to position 0 should check the first button on opening.

@@ -2,7 +2,9 @@
  * Presents a radio-button list of sensor types and records the choice in the
  * MixitGuiContextDelegate's URI-to-value map. showAsRootWidget builds one row per Options
  * constant, preselects the row that matches the device's current MIXIT_ELECTRIC_CONFIG_2049 value,
- * and writes fixed sensor-input values. Each click runs selectOption, which turns the row position
+ * and writes fixed sensor-input values. valueNotificationAsRootWidget repeats the preselection for
+ * values that arrive later, until the user clicks a row.
+ * Each click runs selectOption, which turns the row position
  * into a device code with getSlectedPositionItem and stores it; getSlectedItemPosition does the
  * reverse lookup. The chosen position is kept in optionSelection for the wrapper to read.
  */
@@ -44,10 +46,16 @@
 	private MixitGuiContextDelegate gcd;
 	
 	/**
-	 * Selected row position, or -1 when the stored value matched no option and nothing has been
-	 * clicked since.
+	 * Selected row position, or -1 while the shown page has had no matching device value and no
+	 * click.
 	 */
 	private int optionSelection;
+
+	/**
+	 * True once the user has clicked a row on the shown page. From then on values reported by the
+	 * device no longer move the selection.
+	 */
+	private boolean pickedByUser;
 	
 	/**
 	 * Needs a MixitGuiContextDelegate in gc's delegate list; otherwise gcd stays null and the
@@ -92,13 +100,11 @@
 		{
 			inflateOptions(rootSub, ctx, Options.values()[index].name(), index);
 		}
-		// Preselects from the device value: a stored 4, for example, gives position 3, the o0_20ma
-		// row.
-		int selectedPosition = getSlectedItemPosition();
-		if(selectedPosition != -1){
-			selectOption(selectedPosition,  checkViews.get(selectedPosition));
-		}
-		optionSelection = selectedPosition;
+		// A newly built page starts without a selection and takes over the device value if it is
+		// already known. valueNotificationAsRootWidget tries again for later values.
+		optionSelection = -1;
+		pickedByUser = false;
+		preselectFromDevice();
 		addDataForSensorInput();
 	}
 	
@@ -116,21 +122,17 @@
 
 		// Both the whole row and its radio button select the option, so a tap on either gives the
 		// same result.
-		option.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				pickedByUser = true;
 				selectOption(position, radioButton);
 				optionSelection = position;
 			}
-		});
-		radioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectOption(position, radioButton);
-				optionSelection = position;
-			}
-		});
+		};
+		option.setOnClickListener(pickListener);
+		radioButton.setOnClickListener(pickListener);
 	}
 
 	public void selectOption(int index, RadioButton newCheckedView) {
@@ -169,6 +171,24 @@
 	public void valueNotificationAsRootWidget(LdmValues ldmValues,
 			RefreshKind refreshKind) {
 		super.valueNotificationAsRootWidget(ldmValues, refreshKind);
+		preselectFromDevice();
+	}
+
+	/**
+	 * Selects the row that matches the device's current value: a stored 4, for example, gives
+	 * position 3, the o0_20ma row. Does nothing before the rows exist, after the user has clicked
+	 * one, when the value matches no option, or when the matching row is already selected.
+	 */
+	private void preselectFromDevice() {
+		if (checkViews.isEmpty() || pickedByUser) {
+			return;
+		}
+		int devicePosition = getSlectedItemPosition();
+		if (devicePosition == -1 || devicePosition == optionSelection) {
+			return;
+		}
+		selectOption(devicePosition, checkViews.get(devicePosition));
+		optionSelection = devicePosition;
 	}
 	
 	@Override
